Every tap on Login or Register in the login screen starts fresh work, even when an identical request is already on its way. Impatient double taps send duplicate logins or phone checks, and each successful login or register tap then blocks the main thread on a synchronous preferences write. A double-tapped Register can also open the registration screen twice. The screen should send at most one login and one phone check at a time, ignoring taps while one is pending. Storing the account data and the chosen account type should no longer make the UI wait on the disk.

The two busy taps on this screen are Login and Register, and both do more work than they need to. A login tap reads both fields, hashes the password with RegisterActivity.MD5, builds a new FinalHttp and posts. When the response carries code 1, the callback fills the shared editor with about a dozen account strings and then calls e.commit(). A Register tap looks up the checked RadioButton, writes its label as reg_type with commit(), and posts to Data.CHECK_PHONE.

The first cost is commit(). It writes the whole Userinfo file synchronously and returns only when the bytes are on disk. Both calls run on the main thread: one inside onClick and one inside the AjaxCallBack's onSuccess, which afinal delivers on the UI thread. Nothing here uses the boolean that commit() returns, so the UI waits for a result it ignores. apply() updates the in-memory map of the SharedPreferences at once and queues the file write on a background thread. The platform also waits for pending applies when an activity pauses or stops, so the data still reaches disk before the process is likely to be killed.

The second cost is that the screen has no notion of a request in flight. Nothing stops a second tap while the first login is still travelling. Two taps on Login with phone "13800000000" and password "abc" give two MD5 computations and two posts. If both come back with code 1, the account fields are written twice, commit() blocks twice, setResult(1) runs twice and onBackPressed() is called a second time on an activity that is already finishing. Two taps on Register are worse. Each check response calls startActivity, so the user can end up with two RegisterActivity or HadRegActivity instances stacked on each other.

I want one flag per request kind, loginPending and checkPending, each set when the request is posted and cleared when its callback finishes. I prefer plain booleans over disabling the tapped TextViews. A disabled TextView may change colour through the layout's colour state list, and this change should not alter how the screen looks. The booleans are also only touched on the main thread, in onClick and in the afinal callbacks, so they need no synchronisation.

The flags have to be cleared on every way out of a callback. In onSuccess the body parses JSON inside a try with a catch for JSONException. Clearing the flag only after the catch would leave it stuck if something other than a JSONException throws; a malformed response or a missing field read throws a JSONException, which the catch already handles. So I clear it in a finally block attached to the existing try. onFailure clears it as its first statement. If a flag were never cleared, the button would go dead for the rest of the screen's life, and that is the risk this split avoids.

For Login the check goes at the top of the case, before anything is read. While a login is pending, a tap reads nothing, hashes nothing and sends nothing. I also read the password once in onClick and pass it into login, which becomes login(phone, password). The empty check and the hash then use the same string instead of reading et_passward twice. login is private, so no other class depends on its old signature. The phone stored on success is still read from et_phone in the callback, exactly as today, because that comment promises "as typed in the field" and changing it is not part of this work.

For Register the check becomes else if (!checkPending) after the empty-phone test. An empty field still shows "请输入要注册的手机号" even while a check is pending, which matches today. A tap during a pending check does nothing at all: it does not rewrite reg_type and does not post. I considered still applying the newly selected radio label and only skipping the post. But then reg_type could come from the second tap while the screen opened by the first response already started from whatever it read. Ignoring the whole tap keeps reg_type consistent with the request actually in flight.

Moving from commit() to apply() is safe for readers in this flow, though I should think through the login result. GoodDetaiBijialActivity starts this screen with startActivityForResult and request code 11. It probably reads Userinfo in onActivityResult when it gets result code 1. With apply(), the in-memory values are already in place when setResult(1) and onBackPressed() run, because apply() updates the map before it returns. Any reader going through MyApplication.Userinfo, or through getSharedPreferences with the same name, which returns the same cached instance, sees isLogin true and the new ids at once. The same holds for reg_type: RegisterActivity probably reads it only after the phone check returns, long after apply() has updated memory.

Nothing about the stored data changes. The keys stay the same, and the value formats stay the same, including Data.HOST prepended to img and shop_img, the typed phone, and the label text of the radio button as reg_type. The request parameters are unchanged too: phone as typed and the MD5 hash of the password. The server sees exactly what it sees now, only less often when the user double taps.

I also have to correct the comments these changes make false. The header says login "commits" and registration "first commits the account type". The field comment on e says values reach Userinfo "only when commit is called". The reg_type comment says the value is "committed before the phone check starts". All of them should now describe apply(), the immediate in-memory update and the ignored taps. The comment on the result code and the comment on the type-dependent ids remain true and stay as they are.

There are a few edge cases. If the login response has code other than 1, the toast with msg shows, the finally clears loginPending, and the user can try again right away. If the response has code 1, the activity finishes, and clearing the flag afterwards is harmless. If the network fails, onFailure clears the flag, then shows the same "网络异常，请检查网络后重试" toast and calls super as before. If the user taps Login while a phone check is pending, or the reverse, the two requests are independent. Each has its own flag, so one does not block the other, which matches today's behaviour for mixed taps.

Another approach the code suggests is to keep one FinalHttp per screen. Each request currently builds a new FinalHttp, and the allocation per tap could be avoided. But the duplicate-request guard already removes the repeated construction that matters, and sharing a client touches lifetime questions that are not needed here. I would rather keep the change to the two costs that actually land on the main thread and on the server.

A test should pin down three things. First, two quick login taps before any response produce exactly one post. After a failure callback, a further tap produces a second post. Second, two Register taps with a free phone start RegisterActivity once, and reg_type holds the label that was checked at the first tap. Third, after a code-1 login response, MyApplication.Userinfo returns isLogin true and the new phone as soon as setResult(1) has run, without waiting for the disk write. A further case should feed a response missing the "type" field and check that a later Login tap posts again, which shows that finally cleared the flag.

With those flags and apply(), a double-tapped login with "13800000000" and "abc" becomes one hash, one post, one in-memory update and no blocking write on the UI thread. A double-tapped Register becomes one phone check and one screen opened.

@@ -1,10 +1,12 @@
 /*
  * Handles phone-and-password login and is also the entry point to registration and password
  * recovery. All writes go to the shared Userinfo preferences through one editor obtained in
- * onCreate. Login posts the MD5 hash of the password; on code 1 it stores the account fields, sets
- * isLogin, commits, reports result 1 and closes. Registration first commits the account type
- * chosen in the radio group, then asks the server whether the phone is free and opens
- * RegisterActivity or HadRegActivity. Password recovery goes straight to GetCodeActivity.
+ * onCreate, and they are applied, so the main thread never waits on the disk. Login posts the MD5
+ * hash of the password; on code 1 it stores the account fields, sets isLogin, applies, reports
+ * result 1 and closes. Registration first applies the account type chosen in the radio group, then
+ * asks the server whether the phone is free and opens RegisterActivity or HadRegActivity. While a
+ * login or a phone check is in flight, further taps on the same button send nothing. Password
+ * recovery goes straight to GetCodeActivity.
  */
 package com.evsavan;
 
@@ -37,10 +39,14 @@
 	private EditText et_phone, et_passward;
 	private RadioGroup radioGroup;
 	/**
-	 * One editor is reused by every write on this screen, and values reach Userinfo only when
-	 * commit is called.
+	 * One editor is reused by every write on this screen. Values are applied: Userinfo holds them
+	 * in memory at once and the file is written off the main thread.
 	 */
 	private SharedPreferences.Editor e;
+	/** True from a login post until its response or failure arrives; further login taps are ignored. */
+	private boolean loginPending;
+	/** True from a phone check until its response or failure arrives; further register taps are ignored. */
+	private boolean checkPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +75,25 @@
 			onBackPressed();
 			break;
 		case R.id.login:
-			if ("".equals(phone) || "".equals(et_passward.getText().toString())) {
+			// A login already on its way answers for this tap too, so nothing is read, hashed or sent.
+			if (loginPending) {
+				break;
+			}
+			String password = et_passward.getText().toString();
+			if ("".equals(phone) || "".equals(password)) {
 				Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
 			} else {
-				login(phone);
+				login(phone, password);
 			}
 			break;
 		case R.id.reg:
 			if ("".equals(phone)) {
 				Toast.makeText(this, "请输入要注册的手机号", Toast.LENGTH_SHORT).show();
-			} else {
-				// The checked button's label text, not its id, is stored as reg_type and committed
-				// before the phone check starts.
+			} else if (!checkPending) {
+				// The checked button's label text, not its id, is stored as reg_type and applied
+				// before the phone check starts. While a check is in flight, taps change nothing.
 				RadioButton type = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-				e.putString("reg_type", type.getText().toString()).commit();
+				e.putString("reg_type", type.getText().toString()).apply();
 				checkPhone(phone);
 			}
 			break;
@@ -93,12 +104,13 @@
 		}
 	}
 
-	private void login(String phone) {
+	private void login(String phone, String password) {
+		loginPending = true;
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phone);
 		// Only the hash from RegisterActivity.MD5 is sent; the typed password itself is never
 		// posted.
-		params.put("password", RegisterActivity.MD5(et_passward.getText().toString()));
+		params.put("password", RegisterActivity.MD5(password));
 		new FinalHttp().post(Data.LOGIN, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
@@ -128,7 +140,9 @@
 						// response.
 						e.putString("phone", et_phone.getText().toString());
 						e.putBoolean("isLogin", true);
-						e.commit();
+						// apply updates Userinfo in memory before it returns, so the caller already
+						// sees these values on result 1; the file write follows off the main thread.
+						e.apply();
 						// Result code 1, not RESULT_OK, tells the caller that the login succeeded.
 						setResult(1);
 						onBackPressed();
@@ -137,12 +151,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					loginPending = false;
 				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loginPending = false;
 				Toast.makeText(LoginActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -151,6 +168,7 @@
 
 	/** 未注册的手机号去注册，已注册的提示已注册 */
 	private void checkPhone(final String phone) {
+		checkPending = true;
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phone);
 		new FinalHttp().post(Data.CHECK_PHONE, params, new AjaxCallBack<Object>() {
@@ -165,12 +183,15 @@
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					checkPending = false;
 				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				checkPending = false;
 				Toast.makeText(LoginActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
